When the dividers flag of the event handler turns false, the three dividers in the keyboard panel always become invisible. They still take their layout space, which leaves empty gaps between sections. Some panel layouts would rather have hidden dividers collapse entirely.

Please add an option on the panel binding to choose between keeping the space and collapsing it. Keeping the space must remain the default, so current screens look the same. Changing the option on a live binding should refresh the dividers on the next rebind, without touching any other view.

Today the divider step in executeBindings runs when bit 0x8 (observable slot 3, the handler's dividersVisible), the event handler bit 0x2000 or the full invalidate bit 0x4000 is dirty. It reads the flag, and when the flag is false it sets dividerVisibility to 4, which is View.INVISIBLE. The comment there gives the intent: the dividers keep their layout space while hidden. That value is fixed. No caller can say that a layout would look better with the dividers collapsed. The handler only supplies a boolean, so the choice between INVISIBLE and GONE belongs in the binding, next to where the number is picked.

The option has to live in this class. It cannot be a new layout variable, because setVariable only knows ids 3 and 5, and the base class fields come from elsewhere. So I give the binding its own private boolean, off by default, and a public setter. The default keeps the present result exactly: with the option off the false branch still produces 4.

The setter also has to cause a rebind. I considered a fresh dirty bit, but the local snapshot in executeBindings already ORs many high bits into dirty, such as 0x8000 and 0x10000 for the divider outcome. A new bit would have to avoid all of them, and would then need its own mask checks in two places. The divider work is already keyed on 0x8, and the outer guard 0x6DFF includes 0x8. So the setter sets 0x8 in mDirtyFlags under the same lock the other setters use, then calls requestRebind. The next pass recomputes dividerVisibility and writes it to dividerTop, dividerMiddle and dividerBottom, and touches nothing else. Re-running updateRegistration(3, ...) with the same observable in that branch is harmless. I extend the mDirtyFlags doc so it no longer says that 0x8 comes only from slot 3.

The setter does not call notifyPropertyChanged. That call is for the generated variable ids 3 and 5, and this option is not one of them. It follows setClickListener in everything else: write the field, mark the bit inside synchronized(this), request a rebind. For visibility across threads, executeBindings copies the field into a local right after its synchronized block, as it already does for clickListener and eventHandler. The write happens before the setter's lock and the read happens after executeBindings' lock, so the pass sees the new value. The local copy also keeps one consistent mode for the three dividers within a pass. I update the comment there so it mentions the mode as well.

The no-handler comment in the first branch says the dividers end up invisible. With the option on they end up gone instead: a null handler leaves the observable null, the flag false, and the new branch picks 8. I reword that comment so it stays true in both modes. The comment in the divider branch also changes, so that it describes both values and why 4 is the default.

Example one: dividersVisible is false and the option is never touched. Today dividerVisibility is 4. After the change collapseDividers is false, the expression gives 4, and all three dividers still get 4. Example two: dividersVisible is false and a caller turns collapsing on. The setter ORs 0x8 into mDirtyFlags. The next pass enters the 0x6008 branch, reads false, and gives 8 instead of 4, so the three dividers go from INVISIBLE to GONE. cardTop, the footer and the click listeners stay as they are, because their masks do not include 0x8. If dividersVisible is true, the option has no effect and the value stays 0.

A test should pin down four cases. A fresh binding with the flag false gives INVISIBLE on all three dividers. Enabling collapse and running pending bindings gives GONE on all three. Disabling it again brings back INVISIBLE. Toggling the option while the flag is true leaves them VISIBLE. It should also check that hasPendingBindings reports true right after the setter, which follows from the non-zero mDirtyFlags.

Nothing else needs to change. DataBinderMapperImpl still builds the binding through the public constructor, and the option starts off. invalidateAll assigns 0x4000, which already covers the divider mask, so a full pass also respects the current mode.

@@ -109,10 +109,16 @@
     /**
      * One bit per change source. Bits 0x1 through 0x800 follow observable slots 0–11, with the bit
      * equal to 1 << slot. 0x1000 marks a new click listener, 0x2000 a new event handler and 0x4000
-     * a full invalidate. The initial -1 is replaced by invalidateAll before the constructor
+     * a full invalidate. Bit 0x8 is also set when the divider hiding mode changes, because both
+     * only affect the dividers. The initial -1 is replaced by invalidateAll before the constructor
      * returns. Every read and write happens under synchronized(this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, hidden dividers use View.GONE and give up their layout space. When false, the
+     * default, they use View.INVISIBLE and keep it.
+     */
+    private boolean collapseHiddenDividers = false;
 
     /**
      * Public entry point: it resolves the view slots and delegates to the private constructor with
@@ -512,6 +518,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether hidden dividers collapse (View.GONE) or keep their space (View.INVISIBLE).
+     * Only the three dividers are refreshed on the next pass.
+     */
+    public final void setCollapseHiddenDividers(boolean collapse) {
+        this.collapseHiddenDividers = collapse;
+        synchronized (this) {
+            // Reuses the dividers' own bit, so the next pass recomputes and reapplies them.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseHiddenDividers() {
+        return collapseHiddenDividers;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -521,10 +544,11 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Local copies keep one consistent listener and handler for the whole pass, even if a
-        // setter runs at the same time.
+        // Local copies keep one consistent listener, handler and divider mode for the whole pass,
+        // even if a setter runs at the same time.
         View.OnClickListener clickListener = this.clickListener;
         ItemEventHandler handler = this.eventHandler;
+        boolean collapseDividers = this.collapseHiddenDividers;
         boolean footerHidden = false;
         int layoutSection4Visibility = 0;
         int cardPanelVisibility = 0;
@@ -547,8 +571,8 @@
             if ((dirty & 0x6001L) != 0L) {
                 androidx.databinding.ObservableBoolean viewModel = null;
                 // With no handler every observable stays null and every flag reads false. Cards
-                // and panels end up gone, dividers invisible, and layoutSection1 and
-                // predictionPanel visible.
+                // and panels end up gone, dividers invisible (or gone when collapsing is on), and
+                // layoutSection1 and predictionPanel visible.
                 if (handler != null) {
                     viewModel = handler.cardTopVisible;
                 }
@@ -636,8 +660,8 @@
                 }
                 if (!stateBChecked) {
                     // Uses 4, which is View.INVISIBLE, so the dividers keep their layout space
-                    // while hidden.
-                    dividerVisibility = 4;
+                    // while hidden, unless collapsing is on, which gives 8, View.GONE.
+                    dividerVisibility = collapseDividers ? 8 : 4;
                 }
             }
             if ((dirty & 0x6010L) != 0L) {
